The ad request URL carries an et= segment with battery level, plug state, network class and carrier, but it is built only once, when the manager is built. With auto-refresh on, every later cycle sends the same snapshot. A device that started on Wi-Fi at 80% still reports that hours later, even after it has moved to mobile data at 20%. I'd like an opt-in way for each request to carry the device state at the time it is sent. It should be settable on the builder and changeable at runtime. Leaving it off should keep today's behaviour exactly.

Today `Builder.build` assembles the whole request URL in one pass. It takes the caller's URL, appends `?` or `&`, then `v=Android`, with `_testmode` added in test mode. It then appends `&et=` followed by carrier, battery level, plug state, the fixed `0-0:0-0`, network class and device name, joined with `@`. The result overwrites `requestUrl`.

`initialize` hands `requestUrl` to a new `Request.Builder` on every call. The refresh runnable simply calls `initialize` again. The javadoc on `initialize` already says the URL is not rebuilt, so the et= data stays as it was at build time. The staleness is therefore by construction. Once the `v=Android` part and the et= part have been concatenated into one field, there is nothing left to rebuild from.

That is the real cause. It is not that `AdvertisementInfo` is read once. The code throws away the prefix of the URL as soon as it appends the device segment. So the first piece I need is a place to keep that prefix. I add a `baseRequestUrl` field, set in `build` right after the test-mode suffix and before the et= segment is appended.

Second, I move the et= construction into a private static `buildDeviceSegment(AdvertisementInfo)` that returns `"&et=" + ...`. It declares `UnsupportedEncodingException`. Making it static lets the static nested `Builder` and the instance-side refresh share the same formatting. That matters because the server parses this segment, and two copies of the concatenation could drift apart. The order of the fields, the `@` separators, the `(int)` cast on the battery level and the ISO-8859-1 encoding of carrier and device name all stay exactly as they are. The comment describing the segment moves with the code into this helper.

Third, I add a private `updateDeviceInfo()`. It creates a fresh `AdvertisementInfo(context)` and sets `requestUrl = baseRequestUrl + buildDeviceSegment(freshInfo)`. Only after that succeeds does it replace the `advertisementInfo` field, and then it logs the new URL, as `build` does.

I build a new `AdvertisementInfo` instead of re-reading the existing one. Whether its getters read live state or values captured in its constructor is something I would still have to check, and probably some of it is captured at construction. A new instance gives current values either way, without relying on that detail.

If encoding throws, the assignment never happens, so `requestUrl` keeps whatever it held before. That is the last good URL, which is a more useful fallback than dropping the et= part. This mirrors the existing comment in `build`'s catch block, which remains true: the assignment there still happens only after the whole right side is built.

`initialize` calls `updateDeviceInfo()` at its start when the new `refreshDeviceInfo` flag is set. It then proceeds as before with `.url(requestUrl)`. Because the helper writes into `requestUrl` itself, the request-building chain does not change at all. The first call after `build` rebuilds the segment too. That costs one extra `AdvertisementInfo` construction at start, but it keeps the rule simple: with the option on, every request carries data read just before it was sent.

The option defaults to `false`, so a manager built without touching it behaves byte for byte as today. The way the program builds its `AdManager` through `AdManager.Builder()` and then calls `initialize()` is unaffected. Any server that expects the current values keeps getting them unless the option is chosen.

I considered rebuilding the segment unconditionally. The task asks for opt-in, though, and building an `AdvertisementInfo` on the main looper every cycle has a cost I do not want to impose silently.

I also considered recomputing only inside `refreshAds`, where the rerun is scheduled. That would miss callers who call `initialize` themselves, so doing it at the top of `initialize` covers both paths.

The option is set through `Builder.refreshDeviceInfo(Boolean)`, written like the existing `autoRefresh` and `testMode` builder methods. There is also a public `isRefreshDeviceInfo`/`setRefreshDeviceInfo` pair next to `isBackground`/`setBackground`. A host app can switch it at runtime, for example only while in the foreground, and the next `initialize` picks it up.

The field is a plain boolean read on whichever thread calls `initialize`. The scheduled reruns post to the main looper, so in the common case reads and writes happen on the main thread. Toggling it from elsewhere could be seen one cycle late, which is harmless for this purpose.

An example with the option off: `request("/ads")` in non-test mode with battery at 80 gives `/ads?v=Android&et=<carrier>@80@<plug>@0-0:0-0@<net>@<device>`. Every refresh reuses it unchanged, now and after this change. With the option on and the battery at 65 by the second cycle, that request goes to `/ads?v=Android&et=<carrier>@65@...`. The prefix `/ads?v=Android` comes from `baseRequestUrl`.

For `/ads?id=1` in test mode, `baseRequestUrl` is `/ads?id=1&v=Android_testmode`, and each refreshed URL is that prefix plus a new `&et=...`. The prefix is never duplicated, because the rebuild always starts from `baseRequestUrl` and never from the current `requestUrl`.

Edge cases to consider. If `build` itself hits the encoding failure, `baseRequestUrl` was already set, since the assignment comes before the encoding calls. The base URL is therefore identical to `requestUrl`, and a later successful rebuild just adds the et= segment that was missing.

Since the only way to obtain an `AdManager` is through `build`, `baseRequestUrl` is always set before `initialize` can run. `context` is required by `build` already, so the fresh `AdvertisementInfo(context)` has what it had at build time. The class header comment and the `initialize` javadoc currently state that the URL is built once. They need rewording so they describe the new default and the opt-in rebuild.

A test should pin down three things. With the option off, the URL used for the second request is identical to the first. With it on, the part before `&et=` is unchanged across cycles and contains exactly one `v=Android`. And the et= segment built by the shared helper has the same six `@`-separated fields, in the same order, as before.

@@ -1,6 +1,8 @@
 /*
- * Fetches ads from a URL that is built once in Builder.build, and repeats the fetch on a timer.
- * build appends a platform tag and an et= device-data segment to the request URL. initialize then
+ * Fetches ads from a URL that is built in Builder.build, and repeats the fetch on a timer.
+ * build appends a platform tag and an et= device-data segment to the request URL, keeping the part
+ * before et so that, when refreshDeviceInfo is on, each initialize can rebuild the et= segment from
+ * current device data. initialize then
  * runs an AppViewParser request whose listener stores the parsed ads in the Ads singleton,
  * forwards the result to the optional AdManagerListener and, when autoRefresh is on, schedules
  * initialize again on the main looper. The handler and runnable fields are shared between that
@@ -37,6 +39,9 @@
   private boolean isBackground = true;
   private boolean autoRefresh = true;
   private boolean testMode = false;
+  private boolean refreshDeviceInfo = false;
+  // requestUrl as it stands before the et= segment is appended
+  private String baseRequestUrl;
 
   private Handler handler;
   private Runnable runnable;
@@ -48,10 +53,15 @@
 
   /**
    * Builds a fresh parser on every call, so each refresh cycle sends a new request to the same
-   * requestUrl; the URL is not rebuilt, so the et= data stays as it was at build time.
+   * requestUrl. Unless refreshDeviceInfo is on, the URL is not rebuilt, so the et= data stays as
+   * it was at build time; with it on, the et= segment is rebuilt before each request.
    */
   public void initialize() {
     Log.d(TAG, "initialize");
+
+    if (refreshDeviceInfo) {
+      updateDeviceInfo();
+    }
 
     AppViewParser requestManager = new AppViewParser.Builder()
         .request(
@@ -128,6 +138,36 @@
 
   }
 
+  /**
+   * Rebuilds requestUrl from the part saved in build and an et= segment read from a fresh
+   * AdvertisementInfo. If encoding fails, requestUrl keeps its previous value.
+   */
+  private void updateDeviceInfo() {
+    AdvertisementInfo freshInfo = new AdvertisementInfo(context);
+
+    try {
+      requestUrl = baseRequestUrl + buildDeviceSegment(freshInfo);
+      advertisementInfo = freshInfo;
+
+      Log.i(TAG, requestUrl);
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+    }
+  }
+
+  // The et segment joins carrier, battery level as a whole number, plug state, the fixed
+  // text 0-0:0-0, network class and device name with '@'. Carrier and device name are
+  // URL-encoded as ISO-8859-1.
+  private static String buildDeviceSegment(AdvertisementInfo info) throws UnsupportedEncodingException {
+    return "&et=" +
+        URLEncoder.encode(info.getCarrierName(), "ISO-8859-1") + "@" +
+        (int) info.getBatteryLevel() + "@" +
+        info.isPluggedIn() + "@" +
+        "0-0:0-0" + "@" +
+        info.getNetworkClass() + "@" +
+        URLEncoder.encode(info.getFullDeviceInfo(), "ISO-8859-1");
+  }
+
   public NoktaAdRequestManagerListener getNoktaAdRequestManagerListener() {
     return noktaAdRequestManagerListener;
   }
@@ -162,6 +202,14 @@
     isBackground = background;
   }
 
+  public boolean isRefreshDeviceInfo() {
+    return refreshDeviceInfo;
+  }
+
+  public void setRefreshDeviceInfo(boolean refreshDeviceInfo) {
+    this.refreshDeviceInfo = refreshDeviceInfo;
+  }
+
   public static class Builder {
     private AdManager adManager;
 
@@ -196,6 +244,11 @@
 
     public Builder testMode(Boolean testMode) {
       this.adManager.testMode = testMode;
+      return this;
+    }
+
+    public Builder refreshDeviceInfo(Boolean refreshDeviceInfo) {
+      this.adManager.refreshDeviceInfo = refreshDeviceInfo;
       return this;
     }
 
@@ -203,7 +256,8 @@
      * context and request must be set first, because this creates AdvertisementInfo from the
      * context and calls contains on requestUrl. For example, '/ads' becomes '/ads?v=Android' and
      * '/ads?id=1' becomes '/ads?id=1&v=Android', with '_testmode' added after 'Android' in test
-     * mode, and the et segment follows.
+     * mode, and the et segment follows. The URL before the et segment is kept so that initialize
+     * can rebuild the segment when refreshDeviceInfo is on.
      */
     public AdManager build() {
       //create requestUrl with all the data
@@ -222,16 +276,10 @@
           this.adManager.requestUrl = this.adManager.requestUrl + "_testmode";
         }
 
-        // The et segment joins carrier, battery level as a whole number, plug state, the fixed
-        // text 0-0:0-0, network class and device name with '@'. Carrier and device name are
-        // URL-encoded as ISO-8859-1.
-        this.adManager.requestUrl = this.adManager.requestUrl + "&et=" +
-            URLEncoder.encode(this.adManager.advertisementInfo.getCarrierName(), "ISO-8859-1") + "@" +
-            (int) this.adManager.advertisementInfo.getBatteryLevel() + "@" +
-            this.adManager.advertisementInfo.isPluggedIn() + "@" +
-            "0-0:0-0" + "@" +
-            this.adManager.advertisementInfo.getNetworkClass() + "@" +
-            URLEncoder.encode(this.adManager.advertisementInfo.getFullDeviceInfo(), "ISO-8859-1");
+        this.adManager.baseRequestUrl = this.adManager.requestUrl;
+
+        this.adManager.requestUrl = this.adManager.baseRequestUrl +
+            buildDeviceSegment(this.adManager.advertisementInfo);
 
         Log.i(this.adManager.TAG, this.adManager.requestUrl);
       } catch (UnsupportedEncodingException e) {
